A generic push notification with an image URL is held back until the image load succeeds or fails, and nothing limits how long that takes. On a slow connection the alert arrives late, and if the load is cleared before it reports a result, the alert never appears. The text matters more than the picture, so please limit the wait to a few seconds and then show the notification without its image. Each notification should still be posted only once, and an image that turns up after posting should be ignored. Fast images, failed loads and notifications without an image should behave as they do today.

When `imageUrl` is present, `sendGenericNotification` does not post anything itself unless setting up the load throws. It starts a Glide request with an anonymous `CustomTarget<Bitmap>`, and apart from the one in the `catch` for set-up exceptions, the only calls to `sendNotification` on that path are in `onResourceReady` and `onLoadFailed`. The finished `builder`, with its title and text, waits until one of those two callbacks runs.

That makes the picture a precondition for the message, although it only becomes the large icon. For an alert about something happening now, a delay caused by decoration costs more than a missing decoration. The cause is simply that this code has no clock of its own: it takes whatever time the load takes.

There is also a path on which nothing is posted at all. `onLoadCleared` is empty, and its comment says that the notification has already been sent by one of the other callbacks. That is not guaranteed. The request is bound to the `context` passed in, and if that is an activity which is destroyed during the load, Glide clears the target without reporting success or failure. I know that a debug presenter calls this function as well as the messaging service, so an activity context is probably possible there.

The simplest remedy is a timer that runs beside the load. Whichever comes first, the image, the failure or the time limit, posts the notification, and the others then do nothing. This covers the slow load and the cleared load with one mechanism, because the timer does not depend on Glide calling back.

One alternative is to post the text at once and post again when the bitmap arrives. The fixed id and the tag would make the second post replace the first. However, the second post could alert the user again, and if the user had already swiped the first one away, it would bring the notification back. Avoiding that needs extra checks on what is currently in the shade. Waiting a short, bounded time keeps the single post that the function's documentation promises.

Another alternative is the request timeout that Glide offers. It applies to network operations inside the load, not to the whole wait, so several slow steps can still add up. It also does nothing for a request that is cleared. A limit measured from the moment the request has been set up is easier to reason about.

I set `IMAGE_WAIT_LIMIT_MS` to 5,000 milliseconds. This is a judgement, not a measured figure: it leaves a normal thumbnail time to arrive, and five seconds is still a tolerable delay for an alert. It is a private constant, because no caller has a reason to choose its own value, and the signature of `sendGenericNotification` stays as it is.

Take an image that arrives after 1 second. Under the present lines `onResourceReady` sets the large icon and posts at 1 second. Under the new lines `onResourceReady` calls `postOnce(resource)`, which removes the pending timer, sets the large icon and posts at the same moment with the same id and tag. The user sees no difference.

Now take an image that needs 30 seconds. At present the notification appears after 30 seconds, with the icon. With the limit, `timeLimitRunnable` runs at 5 seconds, finds `isPosted` false, posts without the icon and then clears the request, so the download does not continue for a result that nobody will use. If an activity is destroyed 2 seconds into the load, the present code posts nothing, whereas the timer still posts at 5 seconds, since it sits on the main looper and not on the activity.

The timer must never clear a request whose bitmap has been used. Clearing returns the bitmap to Glide's pool, where it may be reused while the notification still refers to it. For that reason the runnable checks `isPosted` before it does anything, and `postOnce` also removes the runnable from the handler. The removal alone is not enough: an image from the memory cache can be delivered while `into` is still running, before the timer has been scheduled. In that case the runnable is queued afterwards, sees `isPosted` set and returns without touching the request.

The flag also settles repeated callbacks. Glide can restart a failed request when connectivity returns, and today a later success would post the same notification a second time. With `postOnce` the second call returns immediately, which matches the documented promise to post exactly once. A plain Boolean is sufficient, because Glide's asynchronous callbacks and the timer run on the main thread, and a callback delivered during set-up happens before the timer is queued.

The order inside `load` matters for errors. An exception from setting up the request still has to reach the existing `catch`, which logs it as non-fatal and posts without an image. I start the timer only after `into` has returned, so a set-up that throws leaves no timer behind and there is no second post 5 seconds later. I also keep the request manager from the start instead of calling `Glide.with(context)` again in the runnable, because that call throws for an activity that has been destroyed in the meantime. The function returns Unit, so the `?.let` expression stays non-null whenever there is a URL.

The target now holds a flag, a handler and a runnable, so I move it out of the function into a private inner class, which can still call `sendNotification`. Several comments have to follow: the file header and the function's documentation both describe the wait for the image, the companion's documentation speaks only of notification ids, and the comment on `onLoadCleared` makes the claim that does not hold. One limitation remains: the timer lives in the process, so if the system kills the process during the wait, nothing is posted, exactly as now.

A test should use a main looper whose clock it controls and a Glide set-up whose result it can hold back. It should check that nothing is posted just before 5,000 milliseconds, that one notification without a large icon is posted at the limit, and that an image delivered later causes no second post. It should also check that an image or a failure before the limit posts at once and that advancing past the limit adds nothing. Two further cases are worth keeping: a load cleared early still leads to a post at the limit, and an exception during set-up leads to exactly one.

@@ -5,7 +5,8 @@
  * private sendNotification, which posts on the main thread with the application context and only
  * when the permissions helper reports notification permission. Generic notifications first pass a
  * destination eligibility check, and stream destinations also need a numeric channel id. They may
- * then wait for an image download before posting. On O and later a notification whose channel id
+ * then wait for an image download, for a limited time, before posting. On O and later a
+ * notification whose channel id
  * is not registered is not displayed, so createNotificationChannels needs to run before any of the
  * senders.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -51,10 +54,15 @@
     private val briefsEligibilityProvider: CreatorBriefsEligibilityProvider
 ) {
     /**
-     * Fixed notification ids. Posting again with the same id and tag replaces the notification
-     * already shown instead of adding another.
+     * The image wait limit and the fixed notification ids. Posting again with the same id and tag
+     * replaces the notification already shown instead of adding another.
      */
     companion object {
+        /**
+         * The longest time a generic notification waits for its image. After that it is posted
+         * without one.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 5_000L
         const val SELF_LIVE_UP_ID = 12346
         private const val DEBUG_NOTIFICATION_ID = 12400
         /**
@@ -224,7 +232,8 @@
     /**
      * Drops the notification without any report when the destination is not eligible, when a
      * stream id is missing or malformed, or when the factory gives no content intent. Otherwise it
-     * posts exactly once, either right away or after the image load finishes.
+     * posts exactly once. Without an image URL that happens right away, and with one it happens
+     * when the image load succeeds, fails or reaches IMAGE_WAIT_LIMIT_MS, whichever is first.
      */
     fun sendGenericNotification(
         context: Context,
@@ -318,40 +327,11 @@
         }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // With an image URL, posting is deferred to Glide's callbacks. On success the bitmap
-        // becomes the large icon, and a failed load posts without it. The builder is captured and
-        // built only when a callback runs.
+        // With an image URL, posting is left to the image target, which waits for the image only
+        // for a limited time. The builder is built when the target posts.
         imageUrl?.let {
             try {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            builder.setLargeIcon(resource)
-                            sendNotification(
-                                notificationId = GENERIC_NOTIFICATION_ID,
-                                notification = builder.build(),
-                                tag = twitchNotificationId
-                            )
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            sendNotification(
-                                notificationId = GENERIC_NOTIFICATION_ID,
-                                notification = builder.build(),
-                                tag = twitchNotificationId
-                            )
-                        }
-
-                        // Nothing is posted from here. The notification has already been sent by
-                        // onResourceReady or onLoadFailed.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                GenericNotificationImageTarget(context, builder, twitchNotificationId).load(it)
             } catch (ex: Exception) {
                 // An exception thrown while setting up the Glide request is logged as non-fatal,
                 // and the notification is still posted without an image.
@@ -374,6 +354,63 @@
                     tag = twitchNotificationId
                 )
             }
+    }
+
+    /**
+     * Loads the image of one generic notification and posts that notification once. The bitmap
+     * becomes the large icon when it arrives in time. When the load fails or takes longer than
+     * IMAGE_WAIT_LIMIT_MS, the notification is posted without it.
+     */
+    private inner class GenericNotificationImageTarget(
+        context: Context,
+        private val builder: NotificationCompat.Builder,
+        private val twitchNotificationId: String
+    ) : CustomTarget<Bitmap>() {
+        // Kept for the time limit, because Glide.with throws for an activity that has been
+        // destroyed in the meantime.
+        private val requestManager = Glide.with(context)
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPosted = false
+
+        // The request is cleared only when its bitmap has not been used, since clearing hands the
+        // bitmap back to Glide.
+        private val timeLimitRunnable = Runnable {
+            if (!isPosted) {
+                postOnce()
+                requestManager.clear(this)
+            }
+        }
+
+        fun load(imageUrl: String) {
+            requestManager.asBitmap().load(imageUrl).into(this)
+            // Started last, so that an exception from the set-up leaves no timer behind.
+            handler.postDelayed(timeLimitRunnable, IMAGE_WAIT_LIMIT_MS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            postOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            postOnce()
+        }
+
+        // Nothing is posted from here. If the load is cleared before it gives a result, the time
+        // limit still posts the notification.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun postOnce(largeIcon: Bitmap? = null) {
+            if (isPosted) return
+            isPosted = true
+            handler.removeCallbacks(timeLimitRunnable)
+            largeIcon?.let { builder.setLargeIcon(it) }
+            sendNotification(
+                notificationId = GENERIC_NOTIFICATION_ID,
+                notification = builder.build(),
+                tag = twitchNotificationId
+            )
+        }
     }
 
     /**
